Frames from the bitmap video source can reach the encoder with a description that does not match their pixels. While a bitmap of a new size is being prepared, a repeat of the previous frame can go out with the new width or height. Bitmaps that are not ARGB_8888 are announced in the same pixel format as those that are. Both give a garbled picture. Every delivered frame should carry its own dimensions, and bitmaps of any config should arrive as 32-bit pixels, also in the public `frames` stream. If a bitmap cannot be converted, sending should stop until the next valid bitmap.

The consumer receives a byte array together with a pixel format, a width and a height, and it can only interpret the bytes correctly if those three values belong to them. At present only the bytes travel through the stream. The width and height sit in two mutable fields of the source, and the format is the literal 4 in `onStart`. Nothing ties these values to the array that is being delivered.

The dimensions go wrong because of the order in which things happen. The conversion step writes `width`, then `height`, and only afterwards allocates the buffer and copies the pixels. The previous frame is still repeating at that moment, because the second `switchMap` drops it only when the new array arrives. So there is a window, as long as the pixel copy takes, in which the fields already describe the new bitmap while the old bytes can still be sent.

Two threads make that window reachable. The conversion runs after `observeOn` with the io scheduler, whereas the repeats come from `stop.delay(frameDelayMs, TimeUnit.MILLISECONDS)`, which uses the computation scheduler by default. A repeat can therefore fire in the middle of a conversion. The fields are also plain `var`s without any synchronisation, so the delivering thread has no guarantee of seeing a consistent pair.

Take a 720x1280 ARGB_8888 bitmap that is already repeating. Its array holds 3,686,400 bytes. Now a 1280x720 bitmap is pushed and a repeat fires during the copy. Today the consumer gets the old 3,686,400 bytes described as 1280x720, so every row is cut in the wrong place. If the repeat lands between the two assignments, it is described as 1280x1280, which would need 6,553,600 bytes, far more than the array holds.

With the new code the same repeat delivers the old `VideoFrame`, whose `width` is 720 and whose `height` is 1280, because those values were stored when its bytes were copied. The 1280x720 frame follows with its own values once it is ready. It no longer matters when the repeat fires, since no shared state is left for it to read.

The pixel format has a related problem that needs no race at all. The buffer is sized by `bitmap.byteCount`, which depends on the bitmap's config, yet `onStart` always passes 4, the RGBA layout with four bytes per pixel. A 720x1280 RGB_565 bitmap produces 1,843,200 bytes but is announced as a format that needs 3,686,400. A HARDWARE bitmap fails even earlier, because the platform refuses `copyPixelsToBuffer` for it.

I convert to ARGB_8888 before reading the pixels, because Android stores that config in memory in R, G, B, A byte order, which is what the announced format expects. The RGB_565 example then yields 3,686,400 bytes, and a HARDWARE bitmap becomes readable through `Bitmap.copy`. Passing a different format code per config would be the alternative, but there is no reason to expect the consumer to know a code for every Android config, so one fixed output layout is safer.

Making the two fields volatile, or guarding them with a lock, would not solve the dimension problem. The threads would then see up-to-date values, but the repeated bytes would still be older than those values. The bytes and their description have to be one immutable object, so I use a small private class with `bytes`, `width` and `height`. I do not make it a data class, because generated equality on a `ByteArray` compares references and nothing here compares frames.

Another option is to fold both `switchMap` calls into one, so that the old repeat stops as soon as a new bitmap arrives. That would also close the window, but it would leave the encoder without frames whenever `transformBitmap` takes a while. Keeping two stages means that the old picture goes on repeating until its replacement is ready, which is the better behaviour for a video stream. Once each frame describes itself, that overlap is harmless.

`frames` is a public property typed `Observable<ByteArray>`, so I keep its name and type and derive it from the new private stream by taking `bytes`. Its initializer has to come after `videoFrames`, since Kotlin initializes properties in declaration order. For ARGB_8888 bitmaps its arrays have the same content as before. For other configs they now hold the converted pixels, which is a visible difference and an intended one. `TextBitmapVideoSource` extends this class and passes `frameDelayMs` to the constructor, so the constructor stays as it is.

The conversion has to run after `transformBitmap`, because a subclass may return a bitmap with other dimensions or another config. An ARGB_8888 bitmap goes straight to the pixel copy, so the common case costs nothing extra. Any other config needs a temporary second bitmap, which I recycle in a `finally` block as soon as its pixels are copied. I must never recycle the pushed bitmap itself, because it belongs to the caller. `Bitmap.copy` creates a new bitmap, so recycling the copy is safe.

`Bitmap.copy` can return null when the copy cannot be made. Throwing there would end the stream with an error, and `onStart` gives `subscribe` only a handler for frames, so the error would go unhandled. Sending the unconverted bytes would bring back the mismatch. I return the empty frame instead, which the second `switchMap` already treats as a reason to stop repeating. The source then pauses exactly as it does after a null bitmap, and it resumes with the next valid one.

The empty marker changes its type along with the stream: the branch for a missing bitmap emits `VideoFrame.EMPTY` where it emitted a zero-length array. The check in the second `switchMap` still tests whether the bytes are empty, so pushing null keeps stopping the repeat. The repeated value is the same `VideoFrame` instance each time, so the conversion runs once per pushed bitmap in a subscription and not once per repeat.

A test can pin the dimension case without relying on timing luck. With a trampoline for the io scheduler, a `TestScheduler` for computation and a mocked second bitmap whose `copyPixelsToBuffer` advances the time by `frameDelayMs`, the repeat fires exactly inside the window. The consumer should then see the first bytes with the first dimensions. Further cases should push an RGB_565 bitmap and expect `width * height * 4` bytes, check that the pushed bitmap is not recycled, and let `copy` return null and expect no frame until the next valid push.

@@ -12,6 +12,9 @@
 
 /**
  * Handles pushing bitmaps to a Video Encoder using Agora's IVideoSource API.
+ *
+ * Every frame is delivered as 32-bit RGBA pixels, together with the dimensions of the bitmap it
+ * was made from.
  */
 internal open class BitmapVideoSource(
     private val frameDelayMs: Long = 3000L
@@ -22,47 +25,34 @@
     private val bitmapSubject = BehaviorSubject.createDefault(BitmapOptional.EMPTY)
     private var consumer : IVideoFrameConsumer? = null
     private var disposable : Disposable? = null
-    /**
-     * Written by the frame pipeline and read when each frame is handed to the consumer.
-     */
-    private var height = 0
-    private var width = 0
-
-    /**
-     * Get the stream of ByteArray values
-     */
-    val frames : Observable<ByteArray> = bitmapSubject
+
+    /**
+     * The stream of frames for the consumer. The previous frame keeps repeating while the next
+     * bitmap is converted, so each frame has to carry its own dimensions.
+     */
+    private val videoFrames : Observable<VideoFrame> = bitmapSubject
         .observeOn(io.reactivex.schedulers.Schedulers.io())
         .switchMap {
             when {
                 // An empty frame stands for "no bitmap", so the repeat below stops.
-                !it.hasBitmap() -> Observable.just(ByteArray(0))
+                !it.hasBitmap() -> Observable.just(VideoFrame.EMPTY)
                 else -> Observable.just(it.requireBitmap())
                     .compose { bitmap ->
                         transformBitmap(bitmap)
                     }
                     .map { bitmap ->
-                        width = bitmap.width
-                        // Taken after transformBitmap, because the transform may change the
-                        // dimensions.
-                        height = bitmap.height
-
-                        // The buffer is sized by byteCount. For example, a 720x1280 ARGB_8888
-                        // bitmap takes 720*1280*4 = 3,686,400 bytes.
-                        ByteBuffer.allocate(bitmap.byteCount)
-                            .also { buffer ->
-                                bitmap.copyPixelsToBuffer(buffer)
-                            }
-                            .array()
+                        // Done after transformBitmap, because the transform may change the
+                        // dimensions or the config.
+                        toVideoFrame(bitmap)
                     }
 
             }
         }
         // Re-emit the latest frame every frameDelayMs; an empty frame stops the stream.
-        .switchMap { data ->
+        .switchMap { frame ->
             when {
-                data.isEmpty() -> Observable.empty()
-                else -> Observable.just(data)
+                frame.isEmpty -> Observable.empty()
+                else -> Observable.just(frame)
                     .repeatWhen { stop ->
                         stop.delay(frameDelayMs, TimeUnit.MILLISECONDS)
                     }
@@ -70,9 +60,45 @@
         }
 
     /**
-     * Used to transform the bitmaps before they are encoded.
+     * Get the stream of ByteArray values
+     */
+    val frames : Observable<ByteArray> = videoFrames.map { it.bytes }
+
+    /**
+     * Used to transform the bitmaps before they are encoded. The result may have other dimensions
+     * and any [Bitmap.Config].
      */
     protected open fun transformBitmap(bitmap: Observable<Bitmap>): Observable<Bitmap> = bitmap
+
+    /**
+     * Convert a bitmap to a frame in the pixel format announced to the consumer. Gives
+     * [VideoFrame.EMPTY] if the bitmap cannot be converted.
+     */
+    private fun toVideoFrame(bitmap: Bitmap): VideoFrame {
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return copyPixels(bitmap)
+        }
+
+        val converted = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: return VideoFrame.EMPTY
+
+        // Only the temporary copy is recycled. The pushed bitmap belongs to the caller.
+        return try {
+            copyPixels(converted)
+        } finally {
+            converted.recycle()
+        }
+    }
+
+    /**
+     * The buffer is sized by byteCount. For example, a 720x1280 ARGB_8888 bitmap takes
+     * 720*1280*4 = 3,686,400 bytes.
+     */
+    private fun copyPixels(bitmap: Bitmap): VideoFrame {
+        val buffer = ByteBuffer.allocate(bitmap.byteCount)
+        bitmap.copyPixelsToBuffer(buffer)
+        return VideoFrame(buffer.array(), bitmap.width, bitmap.height)
+    }
 
     override fun getBufferType(): Int {
         return MediaIO.BufferType.BYTE_ARRAY.intValue()
@@ -104,14 +130,13 @@
     }
 
     override fun onStart(): Boolean {
-        // Width and height are read when each frame is delivered, so they describe the most
-        // recently converted bitmap.
-        this.disposable = this.frames.subscribe { bytes ->
+        // Width and height come from the frame itself, so they always describe its bytes.
+        this.disposable = this.videoFrames.subscribe { frame ->
             consumer?.consumeByteArrayFrame(
-                bytes,
-                4,
-                width,
-                height,
+                frame.bytes,
+                PIXEL_FORMAT_RGBA,
+                frame.width,
+                frame.height,
                 0,
                 System.currentTimeMillis()
             )
@@ -136,6 +161,9 @@
      * Push a bitmap to the stream. The contents of this bitmap will be converted to
      * a Byte Buffer. Every time a bitmap is pushed to the stream, the contents of
      * the bitmap are pushed to the encoder.
+     *
+     * The bitmap may have any [Bitmap.Config]. If it is not ARGB_8888, a temporary copy is
+     * converted. If that conversion fails, the stream stops as it does for a null bitmap.
      *
      * If a transformation is needed (e.g., the dimensions of the frames change), you may
      * use the [transformBitmap] method.
@@ -147,4 +175,30 @@
             null -> bitmapSubject.onNext(BitmapOptional.EMPTY)
             else -> bitmapSubject.onNext(BitmapOptional(bitmap))
         }
+
+    /**
+     * The pixels of one bitmap, together with the dimensions needed to read them.
+     */
+    private class VideoFrame(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int
+    ) {
+        val isEmpty : Boolean
+            get() = bytes.isEmpty()
+
+        companion object {
+            /**
+             * Stands for "no bitmap".
+             */
+            val EMPTY = VideoFrame(ByteArray(0), 0, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Four bytes per pixel, in the byte order that ARGB_8888 bitmaps have in memory.
+         */
+        const val PIXEL_FORMAT_RGBA = 4
+    }
 }
